A push payload without an `n_time` value is thrown away today. Building the notification fails, the failure is only reported to Crashlytics, and the user never sees the notification. The send time is only metadata, so such payloads should still be handled, stamped with the time they arrive.

`buildNotificationBean` treats `n_user_id`, `n_type` and `n_time` as required and calls `Long.parseLong` or `Integer.parseInt` on them directly. `Long.parseLong(null)` throws `NumberFormatException`, so a payload without `n_time` makes the builder throw. The push handler's catch then records the exception, and the notification is lost. For `n_user_id` and `n_type` that is right, because the user check and the type dispatch cannot work without them. The creation time, though, drives neither decision in this class. It is only carried on the bean. Losing a whole ping or promo because of a missing timestamp is needlessly strict.

The optional keys already go through `getLongFromBundle`, which returns null for a missing key or the literal text null and still throws on other non-numeric text. I read `n_time` the same way and fall back to `System.currentTimeMillis()` only when the result is null. I am not swallowing every parse failure. A garbled value like "abc" should still surface in Crashlytics, because that points to a real server problem, not an omitted field. I also log a warning when the fallback is used, so payloads missing the field stay noticeable during debugging. `n_user_id` and `n_type` stay strict.

Some examples. A payload with `n_time` = "1700000000000" gives created 1700000000000 both today and afterwards. A payload with no `n_time` key throws today and is dropped. Afterwards it gets the current clock time and continues on to the user-id check. A payload with `n_time` = "null" also throws today and afterwards takes the fallback. A payload with `n_time` = "abc" still throws `NumberFormatException`. I assume the server sends `n_time` in milliseconds, like the Java clock, but that still has to be checked so the fallback uses the same unit. `setCreated` takes the value whether it is declared as long or Long.

The javadoc on the builder lists `n_time` as required, so it has to be corrected. A test should build a payload without `n_time` and check that the bean is produced with a creation time near the current time. It should also check that a missing `n_type` and an `n_time` of "abc" still throw.

@@ -317,10 +317,12 @@
     }
 
     /**
-     * Maps the flat push payload onto a NotificationBeanExt. n_user_id, n_type and n_time are
-     * required and parsed directly, so a missing or non-numeric value throws
-     * NumberFormatException; the other numeric keys go through getLongFromBundle and may be
-     * absent. n_data becomes its UTF-8 bytes, or null when missing.
+     * Maps the flat push payload onto a NotificationBeanExt. n_user_id and n_type are required
+     * and parsed directly, so a missing or non-numeric value throws NumberFormatException.
+     * n_time is optional: when it is missing or the literal text null, the time the payload is
+     * parsed is used instead, while a non-numeric value still throws. The other numeric keys go
+     * through getLongFromBundle and may be absent. n_data becomes its UTF-8 bytes, or null when
+     * missing.
      */
     private static NotificationBean buildNotificationBean(Map<String, String> data) {
         NotificationBeanExt notificationBean = new NotificationBeanExt();
@@ -328,7 +330,14 @@
         notificationBean.setId(getLongFromBundle(data, "n_id"));
         notificationBean.setUserId(Long.parseLong(data.get("n_user_id")));
         notificationBean.setType(Integer.parseInt(data.get("n_type")));
-        notificationBean.setCreated(Long.parseLong(data.get("n_time")));
+        Long created = getLongFromBundle(data, "n_time");
+        if (created == null) {
+            // A payload without a send time is stamped with the time it is parsed instead of
+            // being dropped.
+            LogUtils.LOGW(TAG, "Push without n_time, using receive time");
+            created = System.currentTimeMillis();
+        }
+        notificationBean.setCreated(created);
         notificationBean.setReference1Id(getLongFromBundle(data, "n_r1_id"));
         notificationBean.setReference2Id(getLongFromBundle(data, "n_r2_id"));
         notificationBean.setUserOriginatorId(getLongFromBundle(data, "n_originator"));
